The security-trace-filter-get-iter request declares a range of 1 to 100 for max-records, but a value outside it is accepted without any sign. Someone who asks for 500 records a page, or 0, learns of it only from whatever the server does later, far from the code that chose the number. Please have the request log a warning that gives the API, the value and the allowed range, whichever way the value is set. With verbose logging on, it should also show where the value came from. The value itself must still be accepted and kept as given.

Today both setMaxRecords and withMaxRecords do one thing with the number: they assign it to the field. The bounds exist only as the @Range annotation on the setter and as text in the comments, and the comment above the field says outright that the range is not checked locally. So an impossible page size travels silently from the caller into the request, and the first component that can object is the server. By then the stack that picked the number is gone, which makes a simple mistake awkward to trace.

The tempting alternative is to reject the value with an exception. I decide against it. Callers that pass 500 today get a request object back and carry on, and the server may well tolerate such a value; that still has to be checked, and nothing here settles it. Throwing, or quietly clamping to 100, would change what callers get. A warning gives the missing information and leaves the decision where it is now, so the field keeps exactly the number that was passed.

Both entry points need the check, because each writes the field directly. Having withMaxRecords delegate to setMaxRecords would also cover both, but it would change what happens in any subclass that overrides the setter. I prefer a small private static helper that each method calls after its assignment. Assigning first also means that the value is in place before any logging work starts. The name and signature of both methods stay as they are, so SecurityTraceFilterGetIterResponse, which uses this request as a type argument of its interface, compiles as before.

For the logger I use java.util.logging, since it comes with the standard library and brings no new dependency. The logger is a static final field, so it takes no part in serialization, and the explicit serialVersionUID of 1L stays, so the serialized form is not disturbed. The two bounds become int constants next to it. They repeat the numbers in the annotation, whose values are strings, so I leave a comment saying that they must match. Building the annotation values from the constants is possible but would make a plain declaration harder to read.

Take 500 passed to withMaxRecords. Under the present lines the field becomes 500, the builder is returned and nothing is recorded. Under the new lines the field is still 500 and the same builder is returned, but a WARNING appears: "security-trace-filter-get-iter: max-records 500 is outside the declared range [1..100]; the value is kept as given". Passing 0 to setMaxRecords gives the same sentence with 0 in place of 500, where today it is just as silent.

The edges matter more than the middle. Both ends of the range are legal, so 1 and 100 must log nothing, while 0 and 101 must each warn. Null is legal too, because the parameter is optional, and the helper has to return before it unboxes the Integer, otherwise clearing the value would start to fail. I build the message by concatenation instead of using the logger's numbered placeholders, because those format numbers by locale and could show 1000 with a grouping separator, which is unhelpful when someone searches the log for the number in their code.

The warning says what is wrong but not who did it, since the helper runs inside the request class. A stack trace on every warning would be noisy, so I put it in a second record at FINE, carrying a Throwable that is created only when that level is enabled. Nothing is thrown; the object only carries the stack. In normal operation an out-of-range value costs one line, and a value inside the range costs two comparisons.

The comment above the field also has to change, because it would mislead once a local check exists. A test should attach a handler to the logger and pin down that 0 and 101 produce one WARNING each through both methods, that null, 1 and 100 produce none, and that the getter returns the passed value in every case. With the logger at FINE, a bad value should also yield a second record whose stack includes the calling test.

@@ -12,6 +12,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,6 +32,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final Logger LOG = Logger.getLogger(SecurityTraceFilterGetIterRequest.class.getName());
+
+  // Bounds used for the max-records warning. They must match the @Range on setMaxRecords.
+  private static final int LOWEST_MAX_RECORDS = 1;
+  private static final int HIGHEST_MAX_RECORDS = 100;
+
 
   // A template object: the fields that are set name the attributes to return. Null lets the server
   // choose.
@@ -79,7 +87,8 @@
   }
 
   // Declared range is [1..100], so at most 100 records come back per call. An Integer is enough
-  // here, and the range is not checked locally.
+  // here. A value outside the range is logged as a warning but still kept, so that the server
+  // decides what to do with it.
   private Integer maxRecords;
 
 
@@ -112,6 +121,7 @@
     // The getter and setter are not marked @Override, unlike withMaxRecords. The interface is only
     // known to declare the with form.
     this.maxRecords = maxRecords;
+    warnIfOutOfRange(maxRecords);
   }
 
   /**
@@ -126,7 +136,31 @@
   @Override
   public SecurityTraceFilterGetIterRequest withMaxRecords(Integer maxRecords) {
     this.maxRecords = maxRecords;
+    warnIfOutOfRange(maxRecords);
     return this;
+  }
+
+  /**
+   * Log a warning if the given max-records value is outside the declared range. Null is allowed,
+   * because the parameter is optional.
+   * 
+   * @param maxRecords The value that was just set
+   */
+  private static void warnIfOutOfRange(Integer maxRecords) {
+    if (maxRecords == null) {
+      return;
+    }
+    if (maxRecords >= LOWEST_MAX_RECORDS && maxRecords <= HIGHEST_MAX_RECORDS) {
+      return;
+    }
+    // Plain concatenation, because {0} style parameters would format the number by locale.
+    LOG.warning("security-trace-filter-get-iter: max-records " + maxRecords
+      + " is outside the declared range [" + LOWEST_MAX_RECORDS + ".." + HIGHEST_MAX_RECORDS
+      + "]; the value is kept as given");
+    if (LOG.isLoggable(Level.FINE)) {
+      // The Throwable is never thrown. It only carries the stack of the caller into the log.
+      LOG.log(Level.FINE, "max-records " + maxRecords + " was set from here", new Throwable());
+    }
   }
 
   // The same attributes type is used as a filter, and each field that is set narrows the match.
